The comments screen handles database failures poorly. When the live read of a report's comments is cancelled, nothing tells the citizen, and the thread silently stops updating for good. When a send fails, the alert always shows the same generic text, even when the cause is a lost connection, for which the app already has a message. A send whose answer arrives after the screen is gone, after a rotation or a back press, can crash while closing its progress dialog. Failures should be visible and recoverable, and should never crash the app.

There are two database operations on this screen. The first is a live read: a `ValueEventListener` attached to `servicos/<idServico>/count_mg` ordered by `timestamp`. The second is a write, where `Enviar` runs `updateChildren` with a completion callback. Both can fail, and both handle failure thinly.

For the read, `onCancelled` is empty. Its comment says the list keeps whatever was drawn last, which is true but leaves out the important part. Firebase drops a listener once its read is cancelled, so after something like a permission denial the list never follows the database again. The citizen sees a thread that looks current but no longer changes and has no reason to suspect anything. I want `onCancelled` to show a snackbar naming the failure, with an action that attaches `mListener` again through the same `comentarios.orderByChild("timestamp")` call `onCreate` uses. I make the snackbar indefinite because the problem does not go away on its own. A short one would vanish and leave the frozen list looking fine again. When the retry succeeds, `onDataChange` fires with the full snapshot, clears `lista` and redraws it. A second failure simply shows the snackbar again. The `removeEventListener(mListener)` call in `onDestroy` stays as it is. Removing a listener that Firebase already dropped is harmless.

For the write, the alert always uses `R.string.descricao20` and ignores the `DatabaseError` it receives. The screen already has a better text for connection problems. `Enviar` shows `R.string.sem_conexao` when `Util.verifyConnection` fails before sending. The connection can still drop between that check and the server's answer. When the error code is `DatabaseError.DISCONNECTED` or `DatabaseError.NETWORK_ERROR`, the citizen should get that same connection message rather than the generic one. I put this mapping in one small static method next to `status`, written in the same switch style, and use it for both the cancelled read and the failed write. Both `DatabaseError` constants are compile-time ints, so they can be switch labels. Every other code, such as a permission denial, keeps `descricao20`. That string is what the screen already says when an operation fails, and I am not adding resources in another file for this.

I considered showing `databaseError.getMessage()` directly. Those texts are English and technical, and the rest of the screen speaks through string resources. Mapping the codes onto the two existing messages fits the screen better. The retry label is a literal, as the alert's "OK" already is in this file, and it is in Portuguese like the screen's own remarks.

The third weakness is the progress dialog. It lives in a `private static ProgressDialog dialog`, and the comment above it says it is one slot shared by every instance and overwritten by each send. On rotation the activity is destroyed and recreated. The completion callback of a send that was still in flight then belongs to the old instance. It calls `dialog.dismiss()` on whatever is in the static slot. That is the old dialog, whose window died with the old activity, or a newer dialog from another instance that has nothing to do with this send. In the first case `dismiss` on a detached window probably throws. In the second it closes someone else's spinner. If the write failed, the callback then builds an `AlertDialog` on `TelaComentarios.this`, a destroyed activity, which throws as well.

The fix is to make `dialog` an instance field, so each screen only ever dismisses its own. I also add a boolean that `onDestroy` sets. The callback checks that flag first and returns without touching any window. `onDestroy` itself dismisses a dialog that is still showing, so the dialog does not leak its window when the screen goes away mid-send. I use a field of my own instead of `isFinishing()` because a rotation destroys the activity without finishing it, and `isFinishing()` would stay false in exactly the case that crashes. `isDestroyed()` would work, but it depends on the platform level, and a plain flag set in `onDestroy` has no such concern.

The comment on the field has to change. It currently describes the shared static slot, which will no longer exist. The class comment explains why `mListener` and `comentarios` are fields, and it gains the retry as a third reason. The comment in `onCancelled` about keeping the last drawing is replaced by one that explains why the snackbar exists.

Here is the first example. A citizen on a slow network sends "Buraco na rua" and rotates the phone before the server answers. Today the old instance's callback calls `dismiss` on a dialog tied to a dead window, and that probably crashes the app. With the change the old screen is already flagged as destroyed when the callback runs, so it returns. Its dialog was closed in `onDestroy`, and the new screen, whose listener is attached again in its own `onCreate`, shows the new comment once the write lands. If that write failed instead, the text is not lost, because the new screen's `EditText`, which has an id, restores the old field's text after the rotation. That is no worse than today, and it does not crash.

Here is the second example. The write returns `NETWORK_ERROR`. Today the alert reads `descricao20`. With the change it reads `sem_conexao`, the same message the snackbar shows when the pre-send check fails. The field still keeps its text, because `mensagem.setText("")` still runs only on success. A `PERMISSION_DENIED` on the read today leaves a silent, frozen list. With the change it shows an indefinite snackbar with `descricao20` and a retry action.

Some behaviour does not change. The debounce, the empty-text check after the connectivity check, the order of dismissing before the error check, and the clearing of the field only on success all stay as they are. So do the path the comment is written to and its stored format. Callers keep opening the screen with the same extras, and nothing they pass changes meaning.

A test should pin down several things. The error mapping returns `sem_conexao` for `DISCONNECTED` and `NETWORK_ERROR` and `descricao20` for any other code. A completion callback delivered after `onDestroy` neither throws nor shows an alert. `onDestroy` with a pending send leaves no showing dialog. A cancelled read shows the snackbar, and its action attaches the listener again, so a later change in `count_mg` redraws `lista`.

@@ -39,16 +39,21 @@
 import java.util.Map;
 
 /**
- * mListener and comentarios are kept in fields because onDestroy detaches the listener and Enviar
- * pushes new keys from comentarios.
+ * mListener and comentarios are kept in fields because onDestroy detaches the listener, the retry
+ * offered after a cancelled read attaches it again, and Enviar pushes new keys from comentarios.
  */
 public class TelaComentarios extends AppCompatActivity {
 
     /**
-     * Shown by Enviar and dismissed in its completion callback; being static, it is one slot
-     * shared by every instance of this screen, and each send overwrites it.
-     */
-    private static ProgressDialog dialog;
+     * Shown by Enviar and dismissed in its completion callback or in onDestroy. Each instance keeps
+     * its own, so a callback that outlives its screen never reaches another screen's dialog.
+     */
+    private ProgressDialog dialog;
+    /**
+     * Set in onDestroy. A write callback that arrives later finds its window gone and only returns;
+     * isFinishing() would not do, since a rotation destroys the screen without finishing it.
+     */
+    private boolean destruida = false;
     /**
      * Updated only when a tap is accepted.
      */
@@ -102,9 +107,17 @@
                 }
             }
 
-            // When the read is cancelled, the list keeps whatever was drawn last.
+            // Firebase drops a listener once its read is cancelled, so the list would silently stop
+            // following the database; the citizen is told why and can attach it again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Snackbar.make(findViewById(android.R.id.content), mensagemErro(databaseError), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tentar novamente", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                comentarios.orderByChild("timestamp").addValueEventListener(mListener);
+                            }
+                        }).show();
             }
         };
         // For idServico "s1" this is servicos/s1/count_mg. Enviar rebuilds the same path as a
@@ -126,6 +139,20 @@
             case 4: return R.string.descricao108;
             case 6: return R.string.descricao109;
             default: return R.string.descricao106;
+        }
+    }
+
+    /**
+     * A lost or absent connection gets the same sem_conexao text Enviar shows before sending; a
+     * refused or otherwise failed operation keeps the generic descricao20.
+     */
+    private static int mensagemErro(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return R.string.sem_conexao;
+            default:
+                return R.string.descricao20;
         }
     }
 
@@ -177,12 +204,15 @@
             FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // After onDestroy the dialog is already dismissed and the window is gone, so
+                    // neither it nor a new alert may be touched.
+                    if (destruida) return;
                     // Dismissed before the error check, so the progress dialog closes on both
                     // outcomes.
                     dialog.dismiss();
                     if (databaseError != null) {
                         new AlertDialog.Builder(TelaComentarios.this, R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.descricao20)
+                                .setMessage(mensagemErro(databaseError))
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
@@ -210,6 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destruida = true;
+        // A send still in flight would otherwise leave its progress dialog attached to a window
+        // that no longer exists.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Detaching here stops database updates from redrawing a destroyed screen.
         comentarios.removeEventListener(mListener);
     }
